Creating a transport backend by name is unpredictable when more than one class is declared for that name in the service metadata. Only one declaration survives, and which one depends on the order the metadata keys happen to be read in. If the survivor cannot be loaded or instantiated, the caller gets null even though another declared class would work. The same declarations should always lead to the same choice, by class name order, and a class that fails that way should give way to the next one declared. Names with a single class should behave as today, including a ClassCastException for a class of the wrong type.

createBackend takes a backend name and answers with a CctBackendFactory or null. On the first call it turns the service metadata into a map held in changecounter, where each name leads to exactly one class name. It then looks the name up, loads that class and calls its no-argument constructor.

The trouble starts where the map is filled. Every key that begins with "backend:" contributes a class name, and its value is a comma-separated list of backend names. Each name goes in with a plain map.put, so a second class for the same name silently replaces the first. The comment beside that put already concedes that the later key wins and that the order of bundle keys is not fixed.

Two faults follow from that. The choice between two classes rests on iteration order, which nobody who writes the metadata controls. The losing declaration is also thrown away before anyone knows whether the winner is usable, so by the time a class turns out to be missing there is nothing left to fall back on.

Take two keys, "backend:Foo" and "backend:Bar", both with the value "cct". Under the present lines, reading Foo before Bar leaves "cct" mapped to Bar, while reading Bar first leaves it mapped to Foo. Suppose Bar is not on the class path. In the first order createBackend("cct") returns null, and in the second it returns a Foo instance, from identical metadata.

With the new lines "cct" maps to the sorted set of Bar and Foo whichever key is read first. Bar is tried, its ClassNotFoundException becomes null inside the helper, and the loop goes on to Foo and returns it. If both classes are fine, Bar is returned every time.

The smallest repair would be to sort the keys and keep the single-valued map. That settles the ordering but still discards the alternative, so a missing winner would keep hiding a working class. Keeping every declared class per name solves both halves, and it is the map's value type that has to change for that to be possible.

I choose a TreeSet for the value because it gives the two properties I need at once. It orders the class names no matter when they arrive, and it ignores repeats, so a value such as "cct,cct" under one key does not cause the same class to be tried twice. A list would need a separate sort and a separate check for duplicates. Since all the keys share the same prefix, ordering by class name is the same as ordering by key.

Class name order is admittedly arbitrary as a statement of preference. The alternative is to invent a priority syntax inside the metadata values, but that would change the format that declarations are written in, and existing values would need a defined meaning under it. A fixed rule that requires nothing new from the people who write the metadata is enough here, and the method's Javadoc should spell it out.

The method already reads metadata, parses it and instantiates a class in one body, and a retry loop around the instantiation would bury the flow further. I therefore split the parsing and the instantiation into private static helpers. createBackend keeps the caching and gains a short loop: ask for an instance, return it if there is one, otherwise move on. Null is already how a reflection failure is expressed, so it can serve as the signal to continue without any new result type.

For a name with one class the behaviour has to stay put. The set then holds a single entry, the loop runs once, and a reflection failure is still logged and still yields null. A name that is not declared finds no set and returns null immediately, and the empty map cached when metadata is unavailable takes that same route. Blank pieces between commas are still dropped, because the trimming, the -1 limit and the emptiness check carry over into the parsing helper.

One failure deliberately does not trigger the fallback. asSubclass throws ClassCastException when the declared class is not a CctBackendFactory, and neither createBackend nor the new helper turns that into null. It points to a wrong declaration, unlike a class that is merely absent, and swallowing it would change what a single-class declaration does today. The consequence is that a class of the wrong type which sorts first ends the call even if a good one follows. I accept that and say so in the comment at the reflective call.

A key that is exactly "backend:" is a curious case. It produces an empty class name, which sorts ahead of everything else. Class.forName cannot find a class with an empty name, so that entry fails as a missing class does and the next one gets its turn. Under the present code such a key could overwrite a perfectly good declaration, so the new behaviour is strictly kinder and needs no special check.

The slot is still assigned only after the map is complete, so the caching pattern does not change. What does change is the type of the values inside it. changecounter is public, and other classes do cast that slot directly, though the casts I know of are to an EventSink and a PendingRequestMap, which belong to other roles. Probably nothing reads the backend map from outside, but that should be checked before this goes in. I also do not remember failed classes between calls: a constructor that throws once may succeed later, and today's code tries again each time too.

Tests should pin down the order first: the same two declarations fed in both key orders must give the same class. Next comes the fallback, with the first class missing and then with its constructor throwing, each expecting the second class. A name whose classes all fail should give null, as should an undeclared name. A value with repeated and blank pieces, such as "cct, ,cct", should register its class once under "cct" and nothing under an empty name. Last, a lone class of the wrong type should still raise ClassCastException, so that nobody widens the fallback by accident.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -504,12 +505,19 @@
     public void onDispatch(SeekIndex seekIndex) {
     }
 
+    /**
+     * Creates the transport backend declared under the name str. Several classes may be declared
+     * for one name: they are tried in class name order, and the first one that can be created is
+     * returned. The result is null when the name is not declared or when every class declared for
+     * it fails. Example: with Foo and Bar both declared for "cct", Bar is tried first, and Foo is
+     * used only if Bar is not found or cannot be instantiated.
+     */
     public CctBackendFactory createBackend(String str) {
         Map serviceInfo = (Map) this.changecounter;
 
-        // The name-to-class map is built on the first call and cached in changecounter. A missing
-        // PackageManager, service info or metadata caches an empty map, so metadata is not read
-        // again.
+        // The map from each name to its set of class names is built on the first call and cached
+        // in changecounter. A missing PackageManager, service info or metadata caches an empty
+        // map, so metadata is not read again.
         if (serviceInfo == null) {
             Context context = (Context) this.holder;
             BaseBundle bundle;
@@ -538,37 +546,30 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 serviceInfo = Collections.EMPTY_MAP;
             } else {
-                HashMap map = new HashMap<>();
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    // Only string values under keys starting with "backend:" count. Example: key
-                    // "backend:Foo" with value "cct, legacy" maps both "cct" and "legacy" to class
-                    // name "Foo", because substring(8) drops the eight-character prefix.
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // The -1 limit keeps trailing empty pieces, and the isEmpty check then
-                        // drops them along with any blank entries.
-                        String[] split = ((String) value).split(",", -1);
-                        for (String trimmed : split) {
-                            String trim = trimmed.trim();
-                            if (!trim.isEmpty()) {
-                                // When two keys list the same name, the one read later overwrites
-                                // the earlier one, and the order of bundle keys is not fixed.
-                                map.put(trim, key.substring(8));
-                            }
-                        }
-                    }
-                }
-                serviceInfo = map;
+                serviceInfo = parseBackendClasses(bundle);
             }
             this.changecounter = serviceInfo;
         }
-        String str2 = (String) serviceInfo.get(str);
-        if (str2 == null) {
+        TreeSet classNames = (TreeSet) serviceInfo.get(str);
+        if (classNames == null) {
             return null;
         }
+        for (Object className : classNames) {
+            CctBackendFactory backend = instantiateBackend((String) className);
+            // Null means that this class failed, so the next one declared for the name is tried.
+            if (backend != null) {
+                return backend;
+            }
+        }
+        return null;
+    }
+
+    /** Creates one backend from its class name, or returns null when reflection fails. */
+    private static CctBackendFactory instantiateBackend(String str2) {
         try {
             // The class needs a no-argument constructor. Reflection failures below are logged and
-            // turn into a null result.
+            // turn into a null result, which tells createBackend to try the next class. A class
+            // that is not a CctBackendFactory still ends the call with ClassCastException.
             return (CctBackendFactory) Class.forName(str2).asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor(null).newInstance(null);
         } catch (ClassNotFoundException e) {
@@ -583,6 +584,41 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(str2), e);
         }
         return null;
+    }
+
+    /**
+     * Maps each backend name in the metadata to the sorted set of class names declared for it.
+     * Example: key "backend:Foo" with value "cct, legacy" and key "backend:Bar" with value "cct"
+     * give "cct" the set [Bar, Foo] and "legacy" the set [Foo].
+     */
+    private static Map parseBackendClasses(BaseBundle bundle) {
+        HashMap map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Only string values under keys starting with "backend:" count.
+            if (!(value instanceof String) || !key.startsWith("backend:")) {
+                continue;
+            }
+            // substring(8) drops the eight-character prefix and leaves the class name.
+            String className = key.substring(8);
+            // The -1 limit keeps trailing empty pieces, and the isEmpty check then drops them
+            // along with any blank entries.
+            for (String piece : ((String) value).split(",", -1)) {
+                String name = piece.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                TreeSet classNames = (TreeSet) map.get(name);
+                if (classNames == null) {
+                    classNames = new TreeSet<>();
+                    map.put(name, classNames);
+                }
+                // The order of bundle keys is not fixed, but the set sorts the class names, so the
+                // result does not depend on it. A name repeated in one value adds its class once.
+                classNames.add(className);
+            }
+        }
+        return map;
     }
 
     public Object getOrCreateInstance(Class cls) {
